The tiered chests are covered unevenly by the tests. Only the activation test runs over all five tiers. Shift-clicking is checked on tier 1 alone, saving on tier 2, dropping contents on breaking on tier 3, and facing on tier 4. A tier whose container, slot range, NBT handling, drop logic or metadata mapping is wrong could therefore pass unnoticed. Every chest behaviour the suite checks should hold for every tier, including the slots in a chest's last row. Shift-clicking into a chest should also be checked to land correctly: topping up a matching stack, or reaching the bottom row when earlier slots are taken.

Five chest blocks exist, CHEST_TIER_1 to CHEST_TIER_5, and tier n has n rows of nine slots. The Chests group tests them very unevenly. activationOpensTheTiersContainerAndScreen builds a local array of the five blocks and loops over all of them. Every other test picks one block or one tile entity class by hand. shiftClickMovesAStackToThePlayerAndBack places CHEST_TIER_1 and clicks slots 0 and 44. contentsAndLootTableSurviveSavingAndLoading constructs TileEntityChestTier2 directly and uses slot 17. breakingDropsTheContents places CHEST_TIER_3 and fills slot 20. facingConvertsToMetaAndBack only asks CHEST_TIER_4 for states.

So each behaviour is proven for exactly one tier. The tiers are separate classes (ContainerChestTier1..5, GuiChestTier1..5, the tile entities), so they are probably written separately. One of them could have a wrong slot count in its transfer logic, a row count off by one in its NBT list, a missing drop in its block's break handling, or a broken meta mapping, and nothing here would notice. The slots that matter most are in the last row, because that is where a wrong row count shows first. None of the current tests touch a last row except by coincidence: slot 17 happens to be tier 2's last slot.

I want one fixed set of chests that every test in the group uses, plus one rule for slot arithmetic. The local array in the activation test should become a field of the Chests class, so the loop there keeps working unchanged through chests[tier - 1]. I add two small helpers: place(int tier), which places chests[tier - 1], and slots(tier), which returns tier * 9, the number of chest slots before the 36 player slots begin. The existing place(Block) stays, and the world-generation and mob tests do not use either. A JUnit parameterized test would be tidier, but the group does not use the params module. Plain loops over tier 1 to 5, as the activation test already does, keep the style and need no new dependency.

For shift-clicking, I generalise the arithmetic the current comment already spells out. In a container of n rows the chest owns slots 0 to 9n − 1. The player's 27 main slots follow, then the hotbar, so inventory index 8 is container slot 9n + 27 + 8 = 9n + 35, the last slot. For tier 1 that is 44, as now. For tier 5 it is 80, out of 81 slots, which matches the 45 + 36 the activation test asserts. The round trip keeps its checks per tier: coal in chest slot 0 goes to player index 8, and slot 9n + 35 sends it back to chest slot 0.

Two shift-click cases are missing entirely, and both rest on the chest's slot range rather than on one slot. In the first, coal placed in the last chest slot, 9n − 1, must still move to the player when clicked. Then I fill chest slots 0 to 9n − 2 with one sword each. Swords do not stack with coal, so clicking slot 9n + 35 must send the coal to slot 9n − 1 and nowhere else. A tier whose transfer range stops a row short would fail one of these two directions. For tier 1 the last slot is 8 and eight swords fill 0 to 7. For tier 5 the last slot is 44 and 44 swords fill the rest. The sword is Items.field_151048_u, which the armour tests already treat as a main-hand weapon. The second case is merging: 5 coal in chest slot 0 and 3 coal in player index 8. One click on 9n + 35 should give 8 in slot 0, leave slot 1 empty and empty the player's slot. That pins that the chest tops up a matching stack before taking an empty one.

Player inventory persists across loop iterations within a test, because each test gets one player. Each iteration must therefore leave index 8 empty, and all three shift-click loops do, and assert it. The chest does not need clearing. Placing the next tier's block at POS replaces the previous chest, as the activation test already relies on. Whatever the old chest held may drop into the world, but no shift-click test reads the entity list.

Saving is the awkward one. The current test uses new TileEntityChestTier2() directly, and I do not want to name classes for the other tiers that this file has never referenced. Instead I place each tier, take the class of the tile entity that placement yields, and build two fresh instances through its public no-argument constructor. That constructor is probably public on every tier, since tier 2's is called from this package. The placed chest stays empty. That matters, because the loot table is later set only on the free instances, so replacing the placed chest never has to drop a loot-table chest. The round trip now uses slot 9n − 1 with n coal. For tier 2 that is slot 17 with 2 coal, the same slot as before. For tier 5 it is slot 44, which a chest saving fewer rows would lose.

Besides item and count, the save test checks that slot 0 comes back empty and that no loot table is reported after the first trip. It then sets DUNGEON with seed 7 and checks the name comes back, as now. The test method gains throws ReflectiveOperationException, like the other reflective tests in the file.

For breaking, each tier is placed and given n coal in its last slot, 9n − 1, then set to air. Drops accumulate in world.field_72996_f in tier order, so entity tier − 1 must be coal with a count of tier. The list must hold exactly five entries, which rules out a chest dropping a stack twice or dropping junk. Under the present test, tier 3 with 4 coal in slot 20 gives one entity of count 4 at index 0. Under the new test, tier 3 holds 3 coal in slot 26 and its drop is at index 2, between tier 2's two coal and tier 4's four. The check on one middle slot becomes a check on every tier's bottom-right slot, which is the stricter place to look. The player is never added to the world in this group, so the size check is sound.

The facing test loops over every chest block. For metas 0 to 3 it keeps both existing assertions: facing equals EnumFacing.func_176731_b(meta), and func_176201_c returns the same meta. It adds that the state belongs to the block that produced it. A tier whose getStateFromMeta returned another tier's state would otherwise round-trip happily.

The javadoc on the shift-click, save and break tests currently describes one tier's slots: "one-row container", "Slot 17 exists only from two rows up", "Slot 20 needs three rows". I rewrite each to state the per-tier rule, with tier 1's numbers kept as the worked example where that helps. The comment at the top of the file says the nested groups cover "tiered chests"; I make it say all five tiers, since that is now true. The activation test's comment about n rows and 114 + 18n pixels still holds and stays.

Nothing outside the Chests group changes, and no assertion is dropped or weakened. Every old check still runs, now for every tier: slot 0 round trip, the tier 2 slot 17 save, a break drop and the facing mapping. The only calls the new loops make that the file did not already make on the same receiver are func_70299_a on the player's inventory and List.size() on the entity list. Both are plain inventory and collection operations the game classes provide.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod end to end against the game classes using JUnit 5. JUnit creates a new ModTest for
  * each test, so every test gets a fresh world from world(0), with a 16×16 stone floor at y=63, and
- * a new player in it. Nested groups cover registration, tiered chests, structure generation,
+ * a new player in it. Nested groups cover registration, all five chest tiers, structure generation,
  * armoured and other mobs, renderers, the Afterglow dimension and the Flat Plains biome. rolls
  * pins randomness, and private members are reached through call or Field lookups. Many checks read
  * world.field_72996_f by index, which relies on each world being new.
@@ -133,6 +133,28 @@
 	@Nested
 	class Chests {
 		/**
+		 * Tier n sits at index n - 1, and tier n has n rows of 9 slots. Every test in this group
+		 * loops over all of them.
+		 */
+		private final Block[] chests = {ModBlocks.CHEST_TIER_1, ModBlocks.CHEST_TIER_2, ModBlocks.CHEST_TIER_3, ModBlocks.CHEST_TIER_4, ModBlocks.CHEST_TIER_5};
+
+		/**
+		 * Places the chest of the given tier, from 1 to 5, at POS.
+		 */
+		private TileEntityChestTier place(int tier) {
+			return place(chests[tier - 1]);
+		}
+
+		/**
+		 * The number of chest slots in a tier's container, before the 36 player slots begin. The
+		 * chest's last slot is slots(tier) - 1 and the player's inventory index 8 is container
+		 * slot slots(tier) + 35, the last one.
+		 */
+		private int slots(int tier) {
+			return tier * 9;
+		}
+
+		/**
 		 * Setting the block is expected to create its tile entity at POS. The cast fails if the
 		 * block yields anything other than a TileEntityChestTier.
 		 */
@@ -143,7 +165,6 @@
 
 		@Test
 		void activationOpensTheTiersContainerAndScreen() {
-			Block[] chests = {ModBlocks.CHEST_TIER_1, ModBlocks.CHEST_TIER_2, ModBlocks.CHEST_TIER_3, ModBlocks.CHEST_TIER_4, ModBlocks.CHEST_TIER_5};
 			// Tier n means n rows. The container has n×9 chest slots plus 36 player slots, and the
 			// screen is 114 + 18n tall; for tier 3 that is 63 slots and 168 pixels.
 			for (int tier = 1; tier <= 5; ++tier) {
@@ -167,59 +188,126 @@
 		}
 
 		/**
-		 * In a one-row container, slots 0 to 8 belong to the chest and slots 9 to 44 to the
+		 * In a container of n rows, slots 0 to 9n - 1 belong to the chest and the next 36 to the
 		 * player. Shift-clicking chest slot 0 moves the coal to inventory index 8, which is
-		 * container slot 44 (9 + 27 + 8), and shift-clicking 44 moves it back to chest slot 0.
+		 * container slot 9n + 35 (9n + 27 + 8), and shift-clicking that moves it back to chest
+		 * slot 0. For one row that is slot 44, and for five rows slot 80.
 		 */
 		@Test
 		void shiftClickMovesAStackToThePlayerAndBack() {
-			TileEntityChestTier chest = place(ModBlocks.CHEST_TIER_1);
-			Container container = chest.func_174876_a(player.field_71071_by, player);
-			chest.func_70299_a(0, new ItemStack(COAL, 5));
-			container.func_82846_b(player, 0);
-			assertTrue(chest.func_70301_a(0).func_190926_b());
-			assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
-			container.func_82846_b(player, 44);
-			assertEquals(5, chest.func_70301_a(0).func_190916_E());
-			assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
-		}
-
-		/**
-		 * Slot 17 exists only from two rows up (18 slots). The first round trip checks items. Once
-		 * a loot table is set, the second round trip checks only that the table's name comes back.
-		 */
-		@Test
-		void contentsAndLootTableSurviveSavingAndLoading() {
-			TileEntityChestTier chest = new TileEntityChestTier2();
-			TileEntityChestTier loaded = new TileEntityChestTier2();
-			chest.func_70299_a(17, new ItemStack(COAL, 3));
-			loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
-			assertEquals(COAL, loaded.func_70301_a(17).func_77973_b());
-			assertEquals(3, loaded.func_70301_a(17).func_190916_E());
-			chest.func_189404_a(DUNGEON, 7L);
-			loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
-			assertEquals(DUNGEON, loaded.func_184276_b());
-		}
-
-		/**
-		 * Slot 20 needs three rows (27 slots). Replacing the chest with air is expected to drop
-		 * its stack as the world's first entity.
+			for (int tier = 1; tier <= 5; ++tier) {
+				TileEntityChestTier chest = place(tier);
+				Container container = chest.func_174876_a(player.field_71071_by, player);
+				chest.func_70299_a(0, new ItemStack(COAL, 5));
+				container.func_82846_b(player, 0);
+				assertTrue(chest.func_70301_a(0).func_190926_b());
+				assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+				container.func_82846_b(player, slots(tier) + 35);
+				assertEquals(5, chest.func_70301_a(0).func_190916_E());
+				assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+			}
+		}
+
+		/**
+		 * The chest's last slot, 9n - 1, sits in its bottom row. A stack there is expected to reach
+		 * the player like one in slot 0. On the way back it must land in that last slot once every
+		 * slot before it holds a sword, which does not stack with coal.
+		 */
+		@Test
+		void shiftClickReachesTheLastRow() {
+			for (int tier = 1; tier <= 5; ++tier) {
+				TileEntityChestTier chest = place(tier);
+				Container container = chest.func_174876_a(player.field_71071_by, player);
+				int last = slots(tier) - 1;
+				chest.func_70299_a(last, new ItemStack(COAL, 5));
+				container.func_82846_b(player, last);
+				assertTrue(chest.func_70301_a(last).func_190926_b());
+				assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+				for (int slot = 0; slot < last; ++slot) chest.func_70299_a(slot, new ItemStack(Items.field_151048_u, 1));
+				container.func_82846_b(player, slots(tier) + 35);
+				assertEquals(COAL, chest.func_70301_a(last).func_77973_b());
+				assertEquals(5, chest.func_70301_a(last).func_190916_E());
+				assertEquals(Items.field_151048_u, chest.func_70301_a(0).func_77973_b());
+				assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+			}
+		}
+
+		/**
+		 * A stack shift-clicked into the chest is expected to top up a matching stack before it
+		 * takes an empty slot: 5 coal in chest slot 0 and 3 from the player's index 8 make 8 in
+		 * slot 0, with slot 1 left empty.
+		 */
+		@Test
+		void shiftClickTopsUpAMatchingStack() {
+			for (int tier = 1; tier <= 5; ++tier) {
+				TileEntityChestTier chest = place(tier);
+				Container container = chest.func_174876_a(player.field_71071_by, player);
+				chest.func_70299_a(0, new ItemStack(COAL, 5));
+				player.field_71071_by.func_70299_a(8, new ItemStack(COAL, 3));
+				container.func_82846_b(player, slots(tier) + 35);
+				assertEquals(8, chest.func_70301_a(0).func_190916_E());
+				assertTrue(chest.func_70301_a(1).func_190926_b());
+				assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+			}
+		}
+
+		/**
+		 * Each tier is placed once only to learn its tile entity class, and two fresh instances of
+		 * that class do the round trips, so the placed chest stays empty. The first round trip
+		 * puts n coal in the last slot, 9n - 1, which a chest saving fewer rows would lose; for
+		 * tier 2 that is slot 17. Once a loot table is set, the second round trip checks only that
+		 * the table's name comes back.
+		 */
+		@Test
+		void contentsAndLootTableSurviveSavingAndLoading() throws ReflectiveOperationException {
+			for (int tier = 1; tier <= 5; ++tier) {
+				Class<? extends TileEntityChestTier> type = place(tier).getClass();
+				TileEntityChestTier chest = type.getConstructor().newInstance();
+				TileEntityChestTier loaded = type.getConstructor().newInstance();
+				int last = slots(tier) - 1;
+				chest.func_70299_a(last, new ItemStack(COAL, tier));
+				loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
+				assertEquals(COAL, loaded.func_70301_a(last).func_77973_b());
+				assertEquals(tier, loaded.func_70301_a(last).func_190916_E());
+				assertTrue(loaded.func_70301_a(0).func_190926_b());
+				assertNull(loaded.func_184276_b());
+				chest.func_189404_a(DUNGEON, 7L);
+				loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
+				assertEquals(DUNGEON, loaded.func_184276_b());
+			}
+		}
+
+		/**
+		 * Each tier's last slot, 9n - 1, holds n coal. Replacing the chest with air is expected to
+		 * drop that stack, so the world ends up with exactly one stack per tier, in tier order:
+		 * tier n's drop is entity n - 1.
 		 */
 		@Test
 		void breakingDropsTheContents() {
-			place(ModBlocks.CHEST_TIER_3).func_70299_a(20, new ItemStack(COAL, 4));
-			world.func_180501_a(POS, AIR.func_176223_P(), 3);
-			assertEquals(4, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_190916_E());
+			for (int tier = 1; tier <= 5; ++tier) {
+				place(tier).func_70299_a(slots(tier) - 1, new ItemStack(COAL, tier));
+				world.func_180501_a(POS, AIR.func_176223_P(), 3);
+			}
+			for (int tier = 1; tier <= 5; ++tier) {
+				ItemStack dropped = ((EntityItem) world.field_72996_f.get(tier - 1)).func_92059_d();
+				assertEquals(COAL, dropped.func_77973_b());
+				assertEquals(tier, dropped.func_190916_E());
+			}
+			assertEquals(5, world.field_72996_f.size());
 		}
 
 		@Test
 		void facingConvertsToMetaAndBack() {
-			// For each meta from 0 to 3, the state's facing must equal
-			// EnumFacing.func_176731_b(meta) and convert back to the same meta.
-			for (int meta = 0; meta < 4; ++meta) {
-				IBlockState state = ModBlocks.CHEST_TIER_4.func_176203_a(meta);
-				assertEquals(EnumFacing.func_176731_b(meta), state.func_177229_b(BlockHorizontal.field_185512_D));
-				assertEquals(meta, ModBlocks.CHEST_TIER_4.func_176201_c(state));
+			// For every tier and each meta from 0 to 3, the state must belong to that tier's
+			// block, its facing must equal EnumFacing.func_176731_b(meta), and it must convert
+			// back to the same meta.
+			for (Block chest : chests) {
+				for (int meta = 0; meta < 4; ++meta) {
+					IBlockState state = chest.func_176203_a(meta);
+					assertSame(chest, state.func_177230_c());
+					assertEquals(EnumFacing.func_176731_b(meta), state.func_177229_b(BlockHorizontal.field_185512_D));
+					assertEquals(meta, chest.func_176201_c(state));
+				}
 			}
 		}
 	}
